The drawing area can only be scrolled by dragging or clicking its two scroll bars; turning the mouse wheel over it moves neither bar. Let the wheel scroll the drawing vertically, and horizontally while Shift is held, so that users can move around without leaving the drawing.

The constructor places the horizontal bar under the drawing area and registers it through canvas.addAdjustable, then calls update. Nothing at this point ties the mouse wheel to a bar. A JScrollBar does not react to the wheel by itself; Swing supplies that behaviour in JScrollPane, and here the bars are laid out by hand. So the wheel probably has no effect over the drawing, unless the canvas class handles it itself, which still has to be checked.

I put one wheel listener on canvas, right after the bars are registered, and let it change the value of vBar, or of hBar when Shift is down. Going through setValue means the bar fires its usual adjustment event, so the drawing should follow just as it does when the user drags the thumb. Wrapping the canvas in a JScrollPane would be the other route, but the bars act as adjustables of the drawing and not as a viewport over a larger component, so that would change what they mean.

The step respects the platform's wheel setting: unit scrolling uses getUnitsToScroll times the bar's unit increment, block scrolling uses the rotation times its block increment. Take a vertical bar at 100 with a unit increment of 1 and a notch worth three units. At present a notch towards the user leaves it at 100; with the listener it goes to 103, and with Shift held the horizontal bar moves by three instead. I need no bounds check, because the bar's range model clamps the value at both ends. A rotation of 0 gives a step of 0 and changes nothing.

One effect is noticeable outside: once canvas has a wheel listener, wheel events over it no longer pass up to an enclosing scroll pane, if the panel sits in one. That seems right for an area with its own bars. A test should dispatch wheel events to the canvas with and without Shift, check that only the intended bar moves, and check that it stops at its limits.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollBar;
 
@@ -65,6 +67,23 @@
 		addConstrained(hBar, layout, c, GridBagConstraints.HORIZONTAL, 1.0, 0.0, gridX, gridY++);
 		canvas.addAdjustable(hBar);
 
+		// The wheel over the drawing area moves the vertical bar, or the horizontal bar while
+		// Shift is held. The bar itself keeps the value within its range.
+		canvas.addMouseWheelListener(new MouseWheelListener() {
+
+			@Override
+			public void mouseWheelMoved(final MouseWheelEvent e) {
+				final JScrollBar bar = e.isShiftDown() ? hBar : vBar;
+				final int step;
+				if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+					step = e.getUnitsToScroll() * bar.getUnitIncrement();
+				} else {
+					step = e.getWheelRotation() * bar.getBlockIncrement();
+				}
+				bar.setValue(bar.getValue() + step);
+			}
+		});
+
 		update(this.model);
 	}
 
